On the source invite search screen, the quota text gives only the number of invitations remaining when the invited count was loaded. It ignores what the user has picked since, so someone with 2 invitations left can select 5 entries and still see a highlighted invite button.

While entries are selected, the quota text should also say how many are selected and how many more fit, or by how many the selection is over. An over-quota selection should not get the highlighted button. With nothing selected, the text stays as it is today. What tapping the button does should not change.

The quota text is written in one place, the `mInvitedNum` observer, as 100 minus the observed value. It changes only when that observed value changes. The selection lives in `mViewModel.mSelectList`, and `refreshBtn` reads that list for the button's background and label. The two facts a user needs to compare, places left and entries picked, are therefore handled separately, and nothing on the screen relates one to the other.

The button has the same gap. `refreshBtn` computes `option` from `mSelectList.isNotEmpty()` alone, so any non-empty selection gets `shape_cba539_2`. Suppose the observed value is 98 and the user has 5 entries selected. Today the text ends in 剩余邀请数量：2, the button is highlighted and the label reads 一键邀请(5). The user has to notice that 5 is larger than 2, and selecting entries in bulk makes that easy to miss.

The cause is that the remaining number is turned into text inside the observer and then thrown away. I want to keep it in a field, `mRemainingNum`, and have the observer store it and call `refreshBtn`. A small private function, `refreshInviteNumber`, then builds the text from that field and the current selection, and `refreshBtn` calls it first. The header comment says that toggles update the bottom button, so going through `refreshBtn` lets the text follow every toggle without touching each click handler. It also covers the other order of events, where the count arrives after the user has already picked something.

I considered reading `mInvitedNum.value` again inside `refreshBtn` instead of keeping a field. That would repeat the subtraction from 100 away from the observer and would still need a null check. I also considered refusing a toggle once the quota is full, but selection belongs to the view model, and a refusal would change what picking an entry does. Showing the overrun leaves the user free to decide which entries to drop.

With the new lines, an observed 98 and 5 selected entries give 剩余邀请数量：2，已选5家，超出3家, and the button takes `shape_r2_c9cdd4`. Its label stays 一键邀请(5), because the count is still correct and useful. With an observed 30 and 3 selected, the text ends in 剩余邀请数量：70，已选3家，还可选67家 and the button stays highlighted. With nothing selected, the suffix is empty and the text is character for character what the observer writes today.

The boundary deserves care. A selection that exactly uses up the quota is allowed, so the button check is `size <= it` and the overrun branch is `count > remaining`. With 2 places and 2 entries, the text says 还可选0家 and the button stays highlighted. Before the invited count arrives, `mRemainingNum` is null. In that state `refreshInviteNumber` returns without touching the text, and the button depends on the selection alone, as it does now. I do not want an unknown quota to look like an exhausted one.

The background is only a signal, and I leave the invite action itself alone. Whether the view model or the server rejects an over-quota invitation still has to be checked, and the task does not ask for a new block here. Searches are a similar case: if one ever changes `mSelectList` without a toggle, the text could lag behind in the same way the button label could already. `refreshBtn` keeps its name and signature, and `StqSourceInviteActivity` only opens this screen through `launch`, so nothing changes for it. The header comment and the comments on the observer and the button need to mention the quota text.

A test should pin down four combinations of observed value and selection size: 30 with 0 selected, 30 with 3, 98 with 2 and 98 with 5. For each it should check the full quota text and which background is chosen. One more case should select an entry before the observed value is delivered, then deliver 98 and expect the text to end in 剩余邀请数量：2，已选1家，还可选1家. That last case covers the observer's call to `refreshBtn`, which is easy to lose in a later cleanup.

@@ -3,8 +3,8 @@
  * list. The source id, starting query and optional filter arrive through the intent. Searches run
  * through StqSourceInviteViewModel, which holds the query, filter, result list and selection.
  * After every search or toggle, the activity hands the current selection to the adapter and
- * redraws the whole list. Toggles also update the bottom invite button, while searches settle the
- * refresh/load-more state and the end-of-list footer.
+ * redraws the whole list. Toggles also update the bottom invite button and the quota text, while
+ * searches settle the refresh/load-more state and the end-of-list footer.
  */
 package com.hh.admin.ui.stq_source.fa.invite
 
@@ -42,6 +42,12 @@
      */
     private var mSourceId: Int? = null //源ID
 
+    /**
+     * Invitations left before the current selection is counted; null until the invited count
+     * arrives.
+     */
+    private var mRemainingNum: Int? = null //剩余邀请数量
+
     //分页
     private var mPage = 1
 
@@ -164,8 +170,9 @@
             //显示可邀请额
             mInvitedNum.observe(this@StqSourceInviteSearchActivity) {
                 // The remaining quota is 100 minus the observed value; for example, an observed 30
-                // shows 70 remaining.
-                mBinding.tvInviteNumber.text = "每单最多可邀请100家厂商，剩余邀请数量：${100 - it}"
+                // shows 70 remaining. Entries may already be selected, so the button is redrawn too.
+                mRemainingNum = 100 - it
+                refreshBtn()//刷新按钮
             }
         }
         handleSearch()
@@ -174,16 +181,35 @@
 
 
     /**
-     * 刷新一键邀请 底部按钮 颜色和数量
+     * 刷新剩余邀请数量 及已选数量
+     */
+    private fun refreshInviteNumber() {
+        // The text is left alone until the remaining quota is known.
+        val remaining = mRemainingNum ?: return
+        val count = mViewModel.mSelectList.size
+        val selected = when {
+            count == 0 -> ""
+            count > remaining -> "，已选${count}家，超出${count - remaining}家"
+            else -> "，已选${count}家，还可选${remaining - count}家"
+        }
+        mBinding.tvInviteNumber.text =
+            "每单最多可邀请100家厂商，剩余邀请数量：${remaining}${selected}"
+    }
+
+    /**
+     * 刷新一键邀请 底部按钮 颜色和数量，以及剩余邀请数量
      */
     fun refreshBtn() {
-        // A non-empty selection picks the highlighted drawable and a count label, so 3 selected
-        // shows 一键邀请(3); an empty one shows the other drawable and the plain label.
+        refreshInviteNumber()
+        // A non-empty selection gets a count label, so 3 selected shows 一键邀请(3); an empty one
+        // gets the plain label. The highlighted drawable also needs the selection to fit the
+        // remaining quota; an unknown quota counts as fitting.
         val option = mViewModel.mSelectList.isNotEmpty()
+        val fits = mRemainingNum?.let { mViewModel.mSelectList.size <= it } ?: true
         mBinding.apply {
             btnInvite.background = ContextCompat.getDrawable(
                 this@StqSourceInviteSearchActivity,
-                if (option) R.drawable.shape_cba539_2 else R.drawable.shape_r2_c9cdd4
+                if (option && fits) R.drawable.shape_cba539_2 else R.drawable.shape_r2_c9cdd4
             )
             tvInvite.text =
                 if (option) "一键邀请(${mViewModel.mSelectList.size})" else "一键邀请"
